The home-screen banner is meant to be a carousel, but it never moves by itself. After setImagesUrl it sits on the first picture until the user swipes, so most people never see the other images. The banner should turn to the next page on its own at a steady interval and wrap from the last page back to the first. It should pause while a finger is on it and stop while the screen is hidden or the view is gone. Callers need a way to switch this off and to choose the interval, with auto-play on by default.

Today the class puts a ViewPager and a row of dots in a RelativeLayout. setImagesUrl builds one ImageView per URL, adds a matching dot, installs a fresh FlyPageAdapter, moves to page 0 and calls selectPoint(0) so the first dot is solid white. The only thing that changes the page is the user's own swipe, which reaches selectPoint through the SimpleOnPageChangeListener. The class Javadoc calls the widget a 轮播图, but nothing in these lines schedules anything, so a banner with three URLs shows page 0 indefinitely. That is the gap I want to close.

The natural mechanism is a single Runnable that advances the pager by one page and then re-posts itself after the interval. I will hold it in a final field, mAutoPlayTask, so the same instance can be both posted and cancelled. I will use the view's own postDelayed and removeCallbacks instead of creating a Handler. The view already runs on the UI thread, these methods route through the window's handler once attached, and this keeps the import list to one new entry: MotionEvent, which I need for the touch handling.

The page computation is (getCurrentItem() + 1) % count, where count is mImageViews.size(). With three pages this gives 0 → 1 → 2 → 0. Moves to the next page use a smooth scroll. The wrap back to page 0 uses setCurrentItem(0, false), so the banner jumps instead of sliding visibly back across every page. Either way the item changes, so onPageSelected fires and the existing selectPoint keeps the dots correct. I do not touch the dot code at all. The adapter also keeps returning the cached ImageViews, so the invariant that mImageViews and the dot row have the same length and order is untouched.

I considered the common trick of a huge virtual page count in the adapter, which allows endless forward scrolling without the jump. I am not doing that. Positions would then stop matching indexes in mImageViews, and the click listener reports i, the dot index, to callers that probably use it to pick an entry from their own list. Keeping positions equal to indexes preserves what onItemClick delivers today.

All starting and stopping goes through two private helpers. stopAutoPlay clears mAutoPlaying and removes any pending mAutoPlayTask. startAutoPlay first calls stopAutoPlay, so there is never more than one pending post. It then schedules the next turn only if mAutoPlayEnable is true, mImageViews.size() is greater than 1, and getWindowVisibility() returns VISIBLE. That last check also covers the view not being attached yet, because an unattached view reports GONE. The task itself re-checks mAutoPlaying and the page count before acting, so a post that slips through after a stop does nothing.

Callers probably call setImagesUrl from onCreate, before the view is attached. In that state startAutoPlay declines to post, and the real start comes from onWindowVisibilityChanged. I override it to start on VISIBLE and stop otherwise, and it calls super first. As far as I know the framework reports the window visibility when the view attaches and whenever the activity goes to the background or comes back. So the banner probably starts when the screen appears and stops when another activity covers it. onDetachedFromWindow stops it as well, so no Runnable outlives the view.

setImagesUrl needs two changes. At the top it calls stopAutoPlay, so a timer left over from the previous list cannot fire early against the new pages. At the end, after selectPoint(0), it calls startAutoPlay, so the new first page gets a full interval. For an empty list or a single URL the size check keeps the timer off. That matches the existing rule that hides mPointLayout when urls.size() is not greater than 1.

For touch I override dispatchTouchEvent instead of attaching an OnTouchListener to the ViewPager. The override sees every gesture that lands on the banner, including taps on the ImageViews that carry the click listeners, and it does not consume anything. It always returns super.dispatchTouchEvent(ev). ACTION_DOWN stops the timer. ACTION_UP and ACTION_CANCEL restart it with a full interval, so a manual swipe is never followed at once by an automatic one. A click still reaches the ImageView's OnClickListener exactly as before.

There are two public setters. setAutoPlayEnable(boolean) stores the flag and starts or stops immediately. setDelayTime(int) changes the interval and, if a cycle is running, restarts it so the new value applies from now. A zero or negative interval would make the banner spin as fast as the UI thread allows, so setDelayTime rejects it with IllegalArgumentException. A silent clamp would hide a caller's mistake. The default is 3000 ms, kept in a named constant next to the other fields.

Now some concrete runs. With three URLs and default settings, the current code stays on page 0 with the first dot solid. With the new code, once the window is visible, the pager moves to page 1 after 3000 ms, to page 2 after 6000 ms, and jumps back to page 0 after 9000 ms, with the solid dot following each time. If the user presses at 4000 ms and lifts at 5000 ms, nothing moves while the finger is down. The next automatic turn then comes at 8000 ms, from whatever page the swipe left showing.

With one URL, both versions show the single image with the dot row GONE, and no Runnable is ever posted. If setImagesUrl is called again with a shorter list while a turn is pending, the stop at the top removes it. The restart at the end re-posts only if the new list still has at least two pages.

There are edge cases worth noting. The interval does not advance while the activity is stopped, because the visibility callback stops it. After resume, the first turn comes a full interval after the window becomes visible again. setAutoPlayEnable(true) on a detached banner does not post; it waits for the visibility callback. setDelayTime while auto-play is off only stores the value. mAutoPlaying is written only on the UI thread, so it needs no synchronization.

Every caller gets auto-play without changing a line. That is the intended default for a carousel, and their calls to setImagesUrl and setOnItemClickListener compile and behave as before otherwise. I also update the file header comment and the Chinese class Javadoc, which currently describe only paging, dots and click reporting, so they mention the automatic rotation.

A test should pin down several things. The current item advances after the interval on a pager with two or more pages, and it wraps from the last index to 0. Nothing advances with zero or one page. ACTION_DOWN halts the timer and ACTION_UP restarts it with a full interval. Hiding the window or detaching removes the pending callback. setDelayTime(0) throws. setAutoPlayEnable(false) leaves the current page where it is.

@@ -3,7 +3,10 @@
  * setImagesUrl rebuilds the cached image views and the dots from the list, and Glide fills each
  * image. The page-change listener recolours the dots so the current page's dot is solid white. The
  * adapter hands out the cached ImageView objects themselves, so mImageViews and the dot row must
- * stay the same length and in the same order.
+ * stay the same length and in the same order. While its window is visible and it holds more than
+ * one page, the banner also turns to the next page every interval on its own, jumping from the
+ * last page straight back to the first; a finger on the banner holds it still, and hiding or
+ * detaching it stops the timer.
  */
 package cn.evdevan.gxy.myview;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * 轮播图：网络图片分页显示，底部圆点指示器，点击回调位置
+ * 轮播图：网络图片分页显示并自动轮播，底部圆点指示器，点击回调位置
  */
 public class FlyBanner extends RelativeLayout {
 	private ViewPager mViewPager;
@@ -37,6 +41,27 @@
 	 */
 	private final List<ImageView> mImageViews = new ArrayList<ImageView>();
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Default time in milliseconds between two automatic page turns.
+	 */
+	private static final int DEFAULT_DELAY_TIME = 3000;
+	private boolean mAutoPlayEnable = true;
+	private int mDelayTime = DEFAULT_DELAY_TIME;
+	/** True while a page turn is scheduled. */
+	private boolean mAutoPlaying;
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mImageViews.size();
+			if (!mAutoPlaying || count < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			// Wrapping to the first page jumps instead of sliding back across every page.
+			mViewPager.setCurrentItem(next, next != 0);
+			postDelayed(this, mDelayTime);
+		}
+	};
 
 	public interface OnItemClickListener {
 		void onItemClick(int position);
@@ -64,6 +89,8 @@
 	}
 
 	public void setImagesUrl(List<String> urls) {
+		// A turn scheduled for the old list must not fire early against the new pages.
+		stopAutoPlay();
 		// Clearing both first makes a second call replace the pages and dots instead of appending
 		// to them.
 		mImageViews.clear();
@@ -103,10 +130,57 @@
 		// Called directly because setCurrentItem(0) on a pager already at page 0 does not fire
 		// onPageSelected, and new dots have no background until this runs.
 		selectPoint(0);
+		// Gives the new first page a full interval; a single page or an empty list stays still.
+		startAutoPlay();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Switches automatic page turning on or off; it is on by default. Switching it off leaves the
+	 * current page showing.
+	 */
+	public void setAutoPlayEnable(boolean enable) {
+		mAutoPlayEnable = enable;
+		if (enable) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Sets the time in milliseconds between automatic page turns. A running cycle restarts with
+	 * the new interval.
+	 */
+	public void setDelayTime(int delayTime) {
+		if (delayTime <= 0) {
+			throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+		}
+		mDelayTime = delayTime;
+		if (mAutoPlaying) {
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * Schedules the next page turn one interval from now, replacing any pending one. Does nothing
+	 * while auto-play is switched off, with fewer than two pages, or while the window is not
+	 * visible, which includes the view not being attached yet.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (mAutoPlayEnable && mImageViews.size() > 1 && getWindowVisibility() == VISIBLE) {
+			mAutoPlaying = true;
+			postDelayed(mAutoPlayTask, mDelayTime);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mAutoPlaying = false;
+		removeCallbacks(mAutoPlayTask);
 	}
 
 	/**
@@ -130,6 +204,35 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the banner pauses it; lifting restarts the full interval so a manual swipe
+		// is not followed at once by an automatic one. The event itself is passed on untouched.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopAutoPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
 	private class FlyPageAdapter extends PagerAdapter {
 
 		@Override
